The update dialog can only open the store listing of the app that shows it, and opening that listing can crash the app. When no store app handles the market link, the code falls back to a browser, but if no browser exists either, the second launch throws uncaught and takes the activity down. The dialog should also be able to point at another package's listing when a caller asks for that, while plain construction keeps today's behaviour. When no listing can be opened, an optional update should step aside, and a forced update should stay in place.

Today the UPDATE_APP_KEY branch of the receiver reads the package name from context.getApplicationContext(), tries a market:// view intent, and in the catch for ActivityNotFoundException starts a second view intent for the web listing. That second startActivity sits inside the catch block with nothing around it. If the device has neither a store nor anything that handles the https link, as happens on stripped devices, kiosks or some emulators, the second call throws ActivityNotFoundException out of onReceive and the app crashes while the user is tapping "update".

The package name is also fixed. The listing is always the one for the running application's own package. There is no way for the code that builds the dialog to say which listing it means. That matters when the installed package id differs from the one published in the store, or when the dialog is reused to prompt for a companion app. The one known caller builds the dialog with new UpdateAppDialogFragment(), so whatever I add has to leave that path exactly as it behaves now.

The usual way to pass configuration into a DialogFragment is through arguments, because the framework recreates fragments with the no-argument constructor and restores their arguments. A setter or a constructor parameter would not survive recreation after a rotation. So I add a static newInstance(String packageName) factory that stores the name under a private argument key. A getTargetPackageName(Context) helper reads it back. When there are no arguments, or the stored value is null or empty (checked with TextUtils.isEmpty, which needs a new import), it returns context.getApplicationContext().getPackageName(), the same value the receiver computes today. The existing caller passes no arguments and so gets exactly the package it gets now.

For launching, I move the logic out of the switch into openStoreListing(Context). It returns true when something started and false when nothing could. It builds the market intent first and the web intent second. Both go through a small tryStartActivity(Intent) that catches ActivityNotFoundException and returns false. The two URI prefixes become private constants, with text identical to the literals in the current lines, so the links the user lands on do not change.

I considered checking intent.resolveActivity against the PackageManager before starting, which the platform also suggests. On newer target SDKs, package visibility rules can make resolveActivity return null for the market scheme even when a store is installed. That would quietly skip the store and always open the browser. Relying on the exception keeps today's preference order intact and only adds protection where the code currently has none.

The rest of the decision is what to do when both launches fail. Doing nothing leaves the user pressing a button that silently does nothing. For an optional update, the honest response is to get out of the way, so onStoreListingUnavailable dismisses the dialog. For a forced update, dismissing would hand the user a way around the gate the forced flag exists to enforce. There the dialog stays up, and the user can still leave through the back press, which finishes the activity as before.

Both the back press and the new failure path need the same question answered: is this a forced update? The onBackPressed override already spells it out as mUpdateAppView != null && mUpdateAppView.isForceUpdataApp(), with a comment explaining the null check. I pull that into a private isForcedUpdate() on the fragment and carry the comment with it. A broadcast cannot arrive before a view exists, because the receiver is registered only in onResume, after onCreateView has set the view. The anonymous Dialog subclass has no method of that name, so the call in onBackPressed resolves to the fragment's method, and the back-press behaviour is unchanged.

Here is one example. With a plain new UpdateAppDialogFragment(), app package p, and a store present, the current lines start market://details?id=p. The new lines read no argument, fall back to p, and start the same intent. With no store but a browser, both versions catch the first failure and open the web listing for p. With neither present, the current lines throw from the catch block. The new lines return false from openStoreListing and dismiss the dialog for an optional update or keep it for a forced one.

A second example: newInstance("q") on a device with a store starts market://details?id=q, even though the running package is p. newInstance(null) and newInstance("") both behave like the plain constructor and target p. That makes the factory safe to call with an unchecked value.

The receiver's onReceive still gets its Context parameter. openStoreListing uses it only to find the default package name, exactly as the current code does through getApplicationContext(). startActivity is still called on the fragment itself. The receiver is registered in onResume and removed in onPause, so the fragment is attached and resumed whenever these calls run. That also makes the dismiss() from the failure path safe: it cannot run after state has been saved. The DISMISS_UPDATE_APP_KEY branch stays as it is.

The class header comment currently says UPDATE_APP_KEY opens "this app's store listing". That becomes false once a caller can pass another package, so I rewrite that sentence. It now describes the package choice, the store-then-browser order, and what happens when neither can be opened.

A test, most likely an instrumented one or a Robolectric one, should pin down several things. The default package equals the application's own package when no arguments are set. An empty or null argument falls back the same way. A given argument wins over the default. Sending UPDATE_APP_KEY with no activity able to handle either intent does not throw, dismisses an optional dialog and leaves a forced one showing. Another case should confirm the market intent is tried before the web intent, by letting only the web one resolve and checking that the started intent carries the https prefix.

No names other code relies on change. registerUpdateAppBroadCastReceiver keeps its public signature, and the no-argument constructor still works. The broadcast actions and the URI text stay as they are, so UpdateAppModule and whatever sends these broadcasts need no changes.

@@ -2,8 +2,11 @@
  * Shows UpdateAppView in a full-screen dialog and reacts to local broadcasts while resumed. A back
  * press closes the whole activity when the view reports a forced update, otherwise only the
  * dialog. A receiver registered in onResume and removed in onPause handles two actions from
- * UpdateAppModule's intent filter: UPDATE_APP_KEY opens this app's store listing, and
- * DISMISS_UPDATE_APP_KEY dismisses the dialog.
+ * UpdateAppModule's intent filter: UPDATE_APP_KEY opens a store listing, and
+ * DISMISS_UPDATE_APP_KEY dismisses the dialog. The listing is for the package given to
+ * newInstance, or this app's own package when none was given. The store app is tried first and a
+ * browser second; when neither can be started, an optional update dismisses the dialog and a forced
+ * one keeps it showing.
  */
 package com.elvero.communityfirst.app_v2.fragments;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -27,8 +31,24 @@
 import com.elvero.communityfirst.app_v2.views.UpdateAppView;
 
 public class UpdateAppDialogFragment extends DialogFragment {
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
     private UpdateAppView mUpdateAppView;
     private BroadcastReceiver mUpdateAppBroadcastReceiver;
+
+    /**
+     * Creates a dialog whose update action opens the store listing of the given package instead of
+     * this app's own one. A null or empty package name keeps the default.
+     */
+    public static UpdateAppDialogFragment newInstance(@Nullable String packageName) {
+        UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -45,9 +65,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // The null check covers a back press that arrives before onCreateView has set the
-                // view.
-                if (mUpdateAppView != null && mUpdateAppView.isForceUpdataApp()) {
+                if (isForcedUpdate()) {
                     getActivity().finish();
                 } else {
                     dismiss();
@@ -63,15 +81,9 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "UPDATE_APP_KEY":
-                        String appPackageName = context.getApplicationContext().getPackageName();
-                        try {
-                            // The market scheme needs a store app to handle it. If none can, the
-                            // catch opens the same listing as a web page in a browser.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        if (!openStoreListing(context)) {
+                            onStoreListingUnavailable();
                         }
-
                         break;
                     case "DISMISS_UPDATE_APP_KEY":
                         dismiss();
@@ -84,6 +96,52 @@
         // registered at a time.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mUpdateAppBroadcastReceiver, UpdateAppModule.getBroadcastIntentFilter());
+    }
+
+    private boolean isForcedUpdate() {
+        // The null check covers a back press or broadcast that arrives before onCreateView has set
+        // the view.
+        return mUpdateAppView != null && mUpdateAppView.isForceUpdataApp();
+    }
+
+    /**
+     * Opens the store listing of the target package. The market scheme needs a store app to handle
+     * it; if none can, the same listing is opened as a web page in a browser. Returns false when
+     * neither could be started.
+     */
+    private boolean openStoreListing(Context context) {
+        String packageName = getTargetPackageName(context);
+
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName)))) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URI + packageName)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private String getTargetPackageName(Context context) {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getApplicationContext().getPackageName();
+        }
+        return packageName;
+    }
+
+    private void onStoreListingUnavailable() {
+        // With nowhere to send the user, an optional update steps aside so the app stays usable. A
+        // forced update keeps the dialog up, since dismissing it would bypass the update.
+        if (!isForcedUpdate()) {
+            dismiss();
+        }
     }
 
     @Override
